On the security question screen of password recovery, only the first question returned for a username can be answered. If an account has several questions and the user remembers the answer to another one, the screen offers no way to reach it. Let the user tap the displayed question to choose among all the returned ones, and have the answer checked against the question on display. The first question should still come up by default. When there is more than one, a short message should say that tapping switches questions. With a single question, nothing should change.

The data for this is already on the device. The result of getPasswordQuestion is cast to a List of UserQuestion and stored whole in mList, but the text shown comes from mList.get(0).getName() and the id sent comes from mList.get(0).getSecurityquestion_id(). Any further entry is stored and never reached. The service hands back a list, so more than one question per account is probably a normal case.

Take a list with two entries, id "3" named "Birth city" and id "7" named "First school". Today the screen shows "Birth city", and pressing next puts "3" under securityquestion_id whatever the user knows. Someone who only remembers the school cannot get any further here. With the new lines the screen still opens on "Birth city" and would send "3". After the user taps the question and picks the second row, it shows "First school" and puts "7" into the map.

The central piece is an index, mQuestionIndex, that says which entry of mList is on display. The text and the id have to move together, because an answer checked against a question other than the one being read would fail for no reason the user could see. So the picker sets the index, mQuestionStr and the text view in one go, and the next button reads the id through the same index. The shape of the request stays as it is: one map with securityquestion_id and securityanswer.

I considered having each tap step to the following question. That is less code, but the user would not know how many questions there are and would have to go round again after overshooting. An AlertDialog with single choice items shows them all at once, marks the current one, and needs nothing beyond the platform and no new layout. Sending answers for several questions together is also conceivable, since the map goes into a list, but that would alter what the server receives, so I leave it alone.

A plain text view gives no sign that it can be tapped. Appending a counter or a hint to the question would alter the displayed text itself, and that text should remain exactly the question's name. A toast through AppUtil.showToast, which this class already uses for "请先获取密保问题", does the job. It appears only when the new list holds more than one entry, so an account with one question sees no new message. Its wording sits inline, as the existing toast's does.

The tap has to be harmless in the other states. Before any fetch mList is an empty ArrayList, and after a fetch it may hold zero or one entry. In all of these there is nothing to choose, so the click case opens the dialog only when the size is above one. The index goes back to 0 whenever a list arrives. Otherwise, picking the second question for one username and then fetching a list of one for another would leave index 1 pointing past the end.

There is a narrower timing case. The user can press the fetch button again and then open the picker before the response arrives, so mList may be replaced while the dialog still shows the old names. A row number from the old list could then select the wrong entry or run past the end of the new one. The picker therefore keeps a reference to the list it was built from and applies the choice only if mList is still that same object. If it is not, the dialog closes and the fresh list's first question stays selected.

A question whose name is null needs a little care. Setting null text on a TextView is fine, but the platform's array adapter behind the dialog calls toString on an entry that is not a CharSequence and would crash on null. Such a name becomes an empty row in the dialog. Picking it leaves mQuestionStr null, so the existing isEmpty check still stops the next button with its toast.

I leave the typed answer in its field when the question changes. A user may well type first and only then notice that the answer belongs to the other question, and wiping it would make them type it again. The text remains in front of them to correct. The comments that say only the first entry is used, and the one on the emptiness check that mentions mList.get(0), have to be reworded because they would no longer be true.

AccountTest already builds this activity through Robolectric, so that is a natural home for tests. Passing a two-entry list to onSuccess should show the first name. Clicking the question and then the dialog's second row should show the second name, and next should send the second id. A one-entry list should open no dialog on a tap. Delivering a new list while the dialog is open and then picking a row should leave the new first question in place.

@@ -1,12 +1,15 @@
 /*
  * Answers a security question to recover a password. The user enters a username and fetches the
- * question, and the first question in the returned list is shown. Its id and the typed answer are
+ * question, and the first question in the returned list is shown. If the list holds more than one,
+ * tapping the question lets the user pick another. The shown question's id and the typed answer are
  * then sent for checking. A successful check returns a User whose token is passed to
  * ForgetInputNewPassActivity. The activity adds itself to StaticInfo.mLstActivity and reports page
  * start and end to Baidu StatService under the action bar title.
  */
 package com.melvelix.customer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,11 @@
     private TextView mQuestion;
     private String mQuestionStr;
     /**
-     * This list is replaced by the result of getPasswordQuestion, and only its first entry is
-     * used.
+     * This list is replaced by the result of getPasswordQuestion. The entry at mQuestionIndex is
+     * the one shown and answered.
      */
     private List<UserQuestion> mList = new ArrayList<UserQuestion>();
+    private int mQuestionIndex = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -53,12 +57,47 @@
                 "");
         init();
     }
+    /**
+     * Lists all returned questions in a dialog and shows the one the user picks. The typed answer
+     * is left as it is.
+     */
+    private void pickQuestion()
+    {
+        final List<UserQuestion> questions = mList;
+        String[] names = new String[questions.size()];
+        for (int i = 0; i < names.length; i++)
+        {
+            String name = questions.get(i).getName();
+            // The dialog's list cannot show a null entry.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择密保问题")
+                .setSingleChoiceItems(names, mQuestionIndex, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // A new list may have arrived while the dialog was open. The picked row
+                        // does not belong to it then.
+                        if (questions == mList)
+                        {
+                            mQuestionIndex = which;
+                            mQuestionStr = questions.get(which).getName();
+                            mQuestion.setText(mQuestionStr);
+                        }
+                    }
+                })
+                .show();
+    }
     private void init()
     {
         mService = new UserServiceImpl(this);
         mUsername = (ClearEditText)findViewById(R.id.forget_input_username);
         mAnswer = (ClearEditText)findViewById(R.id.forget_input_answer);
         mQuestion = (TextView)findViewById(R.id.forget_question);
+        mQuestion.setOnClickListener(this);
         findViewById(R.id.forget_get_question).setOnClickListener(this);
         findViewById(R.id.forget_next).setOnClickListener(this);
         
@@ -84,9 +123,16 @@
                // The username is sent as typed, with no local check that it is filled in.
                mService.getPasswordQuestion(mUsername.getText().toString());
                 break;
+            case R.id.forget_question:
+                // With no question or a single one there is nothing to choose.
+                if (mList.size()>1)
+                {
+                    pickQuestion();
+                }
+                break;
             case R.id.forget_next:
-                // mQuestionStr is set only when a non-empty question list arrived, so this check
-                // also keeps mList.get(0) below from running on an empty list.
+                // mQuestionStr is set only from a non-empty question list, so this check also
+                // keeps mList.get(mQuestionIndex) below from running on an empty list.
                 if (TextUtils.isEmpty(mQuestionStr))
                 {
                     AppUtil.showToast(this, "请先获取密保问题");
@@ -95,7 +141,7 @@
                 // The check request carries one map, holding the question id and the answer,
                 // wrapped in a list.
                 HashMap<String, String> hs = new HashMap<String, String>();
-                hs.put("securityquestion_id", mList.get(0).getSecurityquestion_id());
+                hs.put("securityquestion_id", mList.get(mQuestionIndex).getSecurityquestion_id());
                 hs.put("securityanswer", mAnswer.getText().toString());
                 List<HashMap<String, String>> list = new ArrayList<HashMap<String,String>>();
                 list.add(hs);
@@ -115,6 +161,12 @@
             if (fucName.equals("getPasswordQuestion"))
             {
                 mList = (List<UserQuestion>)data;
+                // A new list always starts at its first question.
+                mQuestionIndex = 0;
+                if (mList.size()>1)
+                {
+                    AppUtil.showToast(this, "点击问题可切换密保问题");
+                }
                 if (mList.size()>0)
                 {
                     mQuestionStr = mList.get(0).getName();
